A message panel does not survive activity recreation, such as a screen rotation. The fragment manager rebuilds it from its arguments alone. The rebuilt panel has no activity bound, so it cannot remove itself. It loses its title, button labels, background colour and any message set after creation. A timed message never goes away. A low rating that had opened the feedback form returns as a rating bar under the feedback title. After recreation the panel should look as it did, stay up only for its remaining time, and its buttons should at least close it.

The panel only works while it is the same Java object the caller built. newInstance stores three things in the arguments: the message, the duration and the layout id. It then binds the activity through setContext. Everything else lives only in fields: the title, the three labels, the background colour, the click listener, and any message changed through setMessage. When the activity is recreated, the platform instantiates a fresh MessageFragment through the no-argument constructor and hands it the old arguments. That fresh object never passes through newInstance or setContext, so mContext stays null.

The consequences run through the lifecycle. In onCreate the colour derivation sits behind a mContext != null check, so mBgColor stays 0. remove() also starts with a mContext != null check, so on the rebuilt panel it silently does nothing. The duration timer makes this worse. show() posts a Handler runnable that calls remove() on the instance that was shown. After recreation that instance is the old one, bound to the destroyed activity. Its remove() probably either finds a different fragment under the "message" tag or throws inside the catch-all, so nothing is popped. The new instance has no timer at all. A DURATION_LONG message rotated after 1500 ms therefore stays on screen until the user presses Back.

The same gap drops the visible state. mTitle and the labels are lost. As I recall the view setup, the button bar is shown only when mClickListener is non-null, so it disappears along with the listener. The rating feedback form is the most confusing case. The low-rating branch of ratingBarChangeListener swaps the rating bar for an edit text and hides the message. That swap is not recorded anywhere, but the title it set is not saved either. So the rebuilt panel falls back to the plain message and the rating bar.

The first fix is binding. onAttach is the natural place, because it runs for both fresh and rebuilt instances and always before onCreate. When mContext is not the activity being attached, I assign it. For fresh panels mContext already is that activity, so nothing changes for them. I deliberately do not call setContext there. setContext asks the window for its decor view. During restoration onAttach runs inside the activity's own onCreate, possibly before setContentView or a requestWindowFeature call, and forcing the decor into existence at that point could break the host. So a rebuilt panel gets mContext but keeps mRootContainer null. That is fine, because show() is only ever called on panels made by newInstance, and a rebuilt panel is already in the fragment manager.

Second, the state. onSaveInstanceState writes the message, title, labels, colour, whether a listener was set, whether the feedback form is showing, and the remaining display time. All of these go under new keys with a "state_" prefix so they cannot collide with the argument keys. onCreate restores them right after reading the arguments and before the colour derivation. The derivation only runs while mBgColor is 0, so a saved colour wins. If the saved colour is itself 0, the derivation still runs, now with a bound context. Restoring the message through getString with the argument value as default keeps the argument message whenever nothing else was stored.

The click listener cannot be saved, since it is usually an anonymous class capturing the old activity. I could leave the buttons hidden and rely on Back. But then a panel rebuilt after rotation looks different from the one the user saw, and its labels, which I now restore, would be pointless. I fall back to CLOSE_ON_CLICK only when a listener had been set, and only while mClickListener is still null. Pressing any button then does what Back already does. A host that wants its real behaviour back can still call setClickListener on the rebuilt instance. Panels that never had buttons stay button-less.

For the timer I need to know, at save time, how much of the duration is left. Keeping only mDuration is not enough, so the timer logic moves out of show() into a helper. The helper records the uptime at which removal is due and posts the runnable. show() calls it with mDuration when the duration is non-zero, exactly as before. onSaveInstanceState stores the remaining milliseconds only when a deadline exists, clamped at zero. Storing the remaining span rather than the deadline matters, because uptime restarts if the process dies and is restored later. On restore a non-negative remaining value re-arms the timer on the new instance through the same helper. A panel shown with duration 0 stores nothing and keeps waiting for remove, as today.

Take the numbers from above. DURATION_LONG is 4000, and the rotation comes 1500 ms after show. Today the rebuilt panel never leaves by itself. With the change, state_remaining holds 2500, the new instance posts remove 2500 ms later, and by then its mContext is the new activity. The other edge is when the timer fires between the state being saved and the activity going away. popBackStack would throw there, and remove() swallows it. The saved remaining value is then 0, so the rebuilt panel is removed as soon as the posted runnable runs, right after the new activity has come up. A message that should already be gone does not reappear indefinitely.

For the feedback form I want to avoid duplicating the forty lines of view surgery in the low-rating branch. That branch never reads its ratingBar argument, and every rating below 4 leads into it. So the listener itself can rebuild the form. It first sets a new flag when it takes that branch. An onViewCreated override then calls it again with a null bar and rating 0 when the flag is set. At that point the fragment manager has already set the fragment's view, so the getView() inside the listener returns the new hierarchy. I also check that frameLayout exists, so a panel without an extra layout can never reach the swap. The listener calls setTitle again with the low-rating title, which is harmless. The edit text is inflated before the platform restores view state, so its typed text probably comes back with it. The same path also helps when a panel's view is rebuilt after another "message" replaced it and was popped.

The old instance's pending runnable is left alone. It targets an object that is no longer in the fragment manager, and the tag check in remove() stops it from popping the new panel. It does keep the old activity referenced until it fires, at most for the panel's duration.

The class comment gains a sentence describing the recreation behaviour. The timer's note about the no-argument Handler moves with the code into the helper, and it now applies to both show() and restoration. Restoration runs on the main thread, so the constraint holds there too. Only the new SystemClock import is needed. Callers see no difference until a recreation happens. newInstance, the setters, CLOSE_ON_CLICK and show keep their signatures and behaviour. GameDialogFragment still calls setContext itself with the same activity it will be attached to, so onAttach leaves its binding untouched.

A test should show a DURATION_LONG panel with a title and labels, rotate after a known delay, and check three things. The title and labels reappear, the panel disappears after roughly the remaining time rather than never, and the buttons close it. A second case should give a low rating, rotate, and check that the feedback title, the edit text and its contents come back while the message text stays hidden. A third should confirm that a panel with duration 0 survives rotation and still waits for an explicit remove.

@@ -6,6 +6,8 @@
  * called before the view exists only store values, which onCreateView applies; later calls update
  * the view at once. show replaces the content with this panel under the tag and back-stack name
  * "message", and remove pops that entry, either from a button listener or from the duration timer.
+ * When the activity is recreated, the panel keeps its texts, colour, feedback form and remaining
+ * display time, and buttons that had a listener close it until the host sets one again.
  */
 package ua.garsarex.memory.fragments;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -49,6 +52,24 @@
 	private static final String ARG_DURATION = "duration";
 	private static final String ARG_LAYOUT = "layout";
 	private static final String LOG_TAG = "MessageFragment";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_POSITIVE = "state_positive";
+	private static final String STATE_NEGATIVE = "state_negative";
+	private static final String STATE_NEUTRAL = "state_neutral";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_HAS_BUTTONS = "state_has_buttons";
+	private static final String STATE_FEEDBACK = "state_feedback";
+	private static final String STATE_REMAINING = "state_remaining";
+
+	/**
+	 * Uptime at which the duration timer removes the panel, or 0 when no timer was posted.
+	 */
+	private long mDismissAt;
+	/**
+	 * True once a low rating has turned the panel into the feedback form.
+	 */
+	private boolean mShowingFeedback;
 
 	private SoundManager sManager = SoundApp.getAppInstance().getSoundManager();
 
@@ -112,6 +133,7 @@
 				startActivity(intent);
 				remove();
 			} else {
+				mShowingFeedback = true;
 				setTitle(getString(R.string.message_rate_low_rate_title));
 				// The rating bar is replaced by the edit text inside the same frame.
 				frameLayout.removeAllViews();
@@ -259,15 +281,7 @@
 			mDuration = getArguments().getLong(ARG_DURATION);
 
 			if (mDuration != 0) {
-				// A no-argument Handler binds to the calling thread's looper, so show must run on
-				// a thread that has one.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						remove();
-					}
-				}, mDuration);
+				scheduleRemoval(mDuration);
 			}
 		} catch (IllegalStateException e) {
 		}
@@ -293,6 +307,43 @@
 		}
 	}
 
+	/**
+	 * Posts remove after the given delay and records when it is due, so a recreated panel keeps
+	 * only the time that was left. A no-argument Handler binds to the calling thread's looper, so
+	 * this must run on a thread that has one.
+	 */
+	private void scheduleRemoval(long delay) {
+		mDismissAt = SystemClock.uptimeMillis() + delay;
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				remove();
+			}
+		}, delay);
+	}
+
+	private void restoreState(Bundle state) {
+		mMessage = state.getString(STATE_MESSAGE, mMessage);
+		mTitle = state.getString(STATE_TITLE);
+		mPositiveLabel = state.getString(STATE_POSITIVE);
+		mNegativeLabel = state.getString(STATE_NEGATIVE);
+		mNeutralLabel = state.getString(STATE_NEUTRAL);
+		mBgColor = state.getInt(STATE_COLOR, mBgColor);
+		mShowingFeedback = state.getBoolean(STATE_FEEDBACK);
+		// The listener cannot be saved, so a panel that had buttons closes on them until the host
+		// calls setClickListener again.
+		if (state.getBoolean(STATE_HAS_BUTTONS) && mClickListener == null) {
+			mClickListener = CLOSE_ON_CLICK;
+		}
+		// 0 means the time ran out while the state was being saved, so the panel goes as soon as
+		// the new activity is running.
+		long remaining = state.getLong(STATE_REMAINING, -1);
+		if (remaining >= 0) {
+			scheduleRemoval(remaining);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,6 +352,11 @@
 			mMessage = getArguments().getString(ARG_MESSAGE);
 			mDuration = getArguments().getLong(ARG_DURATION);
 			mLayoutResId = getArguments().getInt(ARG_LAYOUT);
+			// A panel rebuilt after recreation gets back what was set on the instance it
+			// replaces; the arguments only hold what newInstance was given.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			if (mContext != null) {
 				sharedPrefs = mContext.getSharedPreferences("preferences",
 						Context.MODE_PRIVATE);
@@ -485,6 +541,41 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A panel rebuilt by the fragment manager never went through newInstance, so it binds the
+		// activity here. The decor view is left alone, because the content view may not be set
+		// yet; such a panel is already added and does not need show.
+		if (mContext != activity) {
+			mContext = activity;
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The form is rebuilt through the same listener a low rating uses; it reads neither the
+		// rating bar nor the rating, and getView already returns this view here.
+		if (mShowingFeedback && frameLayout != null) {
+			ratingBarChangeListener.onRatingChanged(null, 0, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_POSITIVE, mPositiveLabel);
+		outState.putString(STATE_NEGATIVE, mNegativeLabel);
+		outState.putString(STATE_NEUTRAL, mNeutralLabel);
+		outState.putInt(STATE_COLOR, mBgColor);
+		outState.putBoolean(STATE_HAS_BUTTONS, mClickListener != null);
+		outState.putBoolean(STATE_FEEDBACK, mShowingFeedback);
+		// The remaining span is stored rather than the deadline, since uptime restarts with the
+		// process.
+		if (mDismissAt != 0) {
+			outState.putLong(STATE_REMAINING,
+					Math.max(0, mDismissAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
